Only the booking test looks at the wallet history, and even there it reads just the newest entry. Nothing checks that a wallet payment writes exactly one entry, or that a refused Alipay, WeChat or low-balance payment writes none. The double-tap test only compares balances, and no test pays a membership from the wallet with one deliberate tap. The suite should confirm, for every payment path, that the wallet history grows by exactly one entry when money is taken and stays empty when it is not. That history is what users see of their payments.

Today the wallet history is read in one place only. At the end of walletPaysABookingFromTheBalance the test calls selectWalletDetailsList with offset 1 and limit 1 and checks the remark of the single entry it gets back. The comment above that call explains that the test takes this entry as the newest. The other four tests never look at the history. The refused payments are judged by the pass plate, by the parking record status, by the held-membership list and by the balance. The double-tap test is judged only by the balance after a 500 ms pause.

That leaves a real gap. A balance can come out right while the history is wrong. Suppose the server charges once but writes two rows, or writes a row for a payment that Alipay or WeChat refused. The balance check would pass in both cases. The booking test has a related weakness. It confirms that the newest entry has the expected remark, but an older booking on the shared demo account would have the same remark. So it cannot tell a fresh entry from an old one, or one new entry from two.

My fix is to read the history in a way that can count new entries, without knowing anything about the entry fields beyond what the file already uses. Before paying, I take the newest entry, using the same page-one, size-one request as today. After paying, I fetch the first page with a limit of 2. If exactly one entry was written, the second element of that page is the entry that was newest before. If none was written, the second element is some older entry, or it is missing. If two were written, the second element is the first of the new ones. Gson's JsonObject compares by content, so assertEquals on the two objects is enough, and no id field has to be assumed.

Two other approaches suggest themselves, and I reject both. The first is to count the whole history with a large limit. The demo account's history grows on every run, so any fixed limit would fill up one day and the count would stop moving. The second is to match on a remark. I know the booking remark, but I know of no membership remark, and a remark would still not tell one row from two.

To keep the tests short I add three helpers beside balance(). The first, walletEntries(limit), issues the selectWalletDetailsList request with offset 1 and the given limit and returns the "list" array. It needs JsonArray, so com.google.gson.JsonArray joins the imports next to JsonObject. The second, newestWalletEntry(), takes element 0 of a one-entry page. The third, assertOneNewWalletEntry(previous), fetches two entries, requires that the page holds exactly 2, and requires that element 1 equals previous. The comment about offset and limit moves onto walletEntries, where it now describes the general request. The booking test keeps its remark check and reads the newest entry through the helper, so the comment that used to stand in the test would not stay accurate there.

The booking test captures the newest entry right after reading the balance, before opening PayActivity. After the existing balance assertion it calls assertOneNewWalletEntry and then keeps its remark assertion. Take the example the file's own comment gives: a balance of 100.00 and a booking at 5.00. The balance must read "95.00" as before. In addition, the second entry of a two-entry page must now be exactly the entry that was newest before the tap.

The double-tap test gains the same pair of calls. It captures the entry just before open("M1", "浙A12345", "19.90", "4") and checks it after the balance assertion at the end. The 500 ms sleep already there gives a duplicate request time to arrive, so a second row would appear within that window just as a second charge would. Under the current lines, a server that takes 19.90 once but logs two rows passes. Under the new lines, element 1 of the page would be the first of the two new rows, not the old newest entry, and the test fails.

The three tests that use a fresh account, tooLowABalanceShowsTheServerMessageAndHoldsNothing, alipayAnswersUnpaidAndTheRecordStaysOwed and wechatAnswersUnpaidAndNoMembershipIsHeld, each gain the assertion that walletEntries(1) is empty. A user made by newUser probably starts with no history. The WeChat test already asserts a balance of "0.00", which points that way. For the low-balance and Alipay tests I also add the same "0.00" balance assertion the WeChat test makes, so that all three refusals are checked in the same two ways. These are pure additions. Every existing assertion in those tests stays as it is.

There is also a missing case: a membership bought from the wallet with a single deliberate tap. The double-tap test covers it only indirectly, and it never checks isFinishing or the held memberships. The new test walletPaysAMembershipFromTheBalance logs in to the demo account and reads the balance and the newest entry. It opens the pay screen with "M1", the demo plate, "19.90" and statu "4", and selects cl_balance as the booking test does. It then expects the "支付成功" toast through clickForToast and asserts that the screen is finishing. After that it checks three things: the balance is down by exactly 19.90, exactly one wallet entry is new, and memberCategorySelectUserHold returns a non-empty list. I use the demo plate for the same reason the double-tap comment gives: a new car would stay bound to the shared account.

I deliberately do not assert a particular remark for the membership entry or a particular held-membership count. The file gives no membership remark. The demo account may already hold memberships from earlier runs, and paying again might extend a membership rather than add one, so "non-empty" is the strongest claim I can ground. The balance check follows the file's own pattern, comparing toPlainString of a BigDecimal difference against the server string. With a starting balance of 95.00, the server must report "75.10".

One edge case needs care. newestWalletEntry assumes the demo account already has at least one entry. The account is used by the booking and double-tap tests, so it probably does, but that still has to be checked against the server's seed data. If it does not, the first run fails with an index error at capture time, not with a misleading pass. The refused-payment tests do not call newestWalletEntry, so they are safe on an empty history. assertOneNewWalletEntry first asserts a page size of 2, which turns a missing second element into a readable failure instead of an exception.

Nothing outside this test class changes. The helpers are private and static like the existing ones. The request parameters are the same ones the file already sends, with only the limit varying. No server format or protocol is touched. The existing checks stay in place, and each path is now also pinned down by what it leaves in the wallet history.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raldetix.chetingtianxia.R;
 import com.raldetix.chetingtianxia.util.SPUtils;
@@ -62,6 +63,29 @@
         return select("selectAppUserInfo", "userId", userId()).get("balance").getAsString();
     }
 
+    /**
+     * The newest wallet entries of the logged-in user, newest first. Offset 1 and a limit of n fetch
+     * the first page of n entries, which the tests take as the newest.
+     */
+    private static JsonArray walletEntries(int limit) {
+        return select("selectWalletDetailsList", "userId", userId(), "offset", "1", "limit", String.valueOf(limit))
+                .getAsJsonArray("list");
+    }
+
+    private static JsonObject newestWalletEntry() {
+        return walletEntries(1).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Fails unless exactly one wallet entry was written since {@code previous} was the newest: the
+     * second of the two newest entries must then be {@code previous} itself.
+     */
+    private static void assertOneNewWalletEntry(JsonObject previous) {
+        JsonArray newest = walletEntries(2);
+        assertEquals(2, newest.size());
+        assertEquals(previous, newest.get(1).getAsJsonObject());
+    }
+
     @Test
     public void walletPaysABookingFromTheBalance() {
         login(DEMO_PHONE, DEMO_PASSWORD);
@@ -70,6 +94,7 @@
         JsonObject booking = select("insertAppointmentRecord", "userId", userId(), "parkId", "P001", "plateNumber", "浙A12345",
                 "appointmentTime", time, "chargeType", "1");
         BigDecimal before = new BigDecimal(balance());
+        JsonObject previous = newestWalletEntry();
         PayActivity pay = open(booking.get("id").getAsString(), "", booking.get("payCharge").getAsString(), "3");
         click(pay, R.id.cl_balance);
         clickForToast(pay, R.id.tv_pay, "支付成功");
@@ -77,8 +102,9 @@
         // The booking is expected to cost 5.00: from a balance of 100.00 the server must then
         // report "95.00", and toPlainString keeps the two decimals so the strings match.
         assertEquals(before.subtract(new BigDecimal("5.00")).toPlainString(), balance());
-        // Offset 1 and limit 1 fetch a single wallet entry, which the test takes as the newest.
-        JsonObject last = select("selectWalletDetailsList", "userId", userId(), "offset", "1", "limit", "1").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Exactly one entry is new, and it is the one for this booking.
+        assertOneNewWalletEntry(previous);
+        JsonObject last = newestWalletEntry();
         assertEquals("预约车位-武林广场地下停车场", last.get("remark").getAsString());
     }
 
@@ -93,6 +119,9 @@
         // nothing.
         JsonObject pass = select("subplatformMemberSelectAll", "parkingLotId", "P001", "userId", userId()).getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("", pass.get("carNumber").getAsString());
+        // Nothing was taken and nothing was written to the wallet history.
+        assertEquals("0.00", balance());
+        assertEquals(0, walletEntries(1).size());
     }
 
     @Test
@@ -106,6 +135,9 @@
         clickForToast(pay, R.id.tv_pay, "系统繁忙，请稍后再试"); // the Alipay SDK's answer when its servers can't be reached (their names don't resolve here)
         assertFalse(pay.isFinishing());
         assertEquals("2", select("selectParkingRecordDetail", "id", id).get("status").getAsString());
+        // The refused payment took nothing and left no wallet entry.
+        assertEquals("0.00", balance());
+        assertEquals(0, walletEntries(1).size());
     }
 
     @Test
@@ -120,12 +152,14 @@
         waitUntil(pay::isFinishing);
         assertEquals(0, select("memberCategorySelectUserHold", "userId", userId()).getAsJsonArray("list").size());
         assertEquals("0.00", balance());
+        assertEquals(0, walletEntries(1).size());
     }
 
     @Test
     public void aSecondTapWhileTheFirstPaymentIsUnderwayPaysNothingMore() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
         BigDecimal before = new BigDecimal(balance());
+        JsonObject previous = newestWalletEntry();
         PayActivity pay = open("M1", "浙A12345", "19.90", "4"); // the demo car (a new one would stay bound to the shared demo account)
         // Clears earlier toasts so that expectToast below sees only what these taps produce.
         ShadowToast.reset();
@@ -136,5 +170,22 @@
         // balance: only one 19.90 may be taken.
         Thread.sleep(500);
         assertEquals(before.subtract(new BigDecimal("19.90")).toPlainString(), balance());
+        // Likewise only one wallet entry may have been written.
+        assertOneNewWalletEntry(previous);
+    }
+
+    @Test
+    public void walletPaysAMembershipFromTheBalance() {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        BigDecimal before = new BigDecimal(balance());
+        JsonObject previous = newestWalletEntry();
+        PayActivity pay = open("M1", "浙A12345", "19.90", "4"); // the demo car, as in the double-tap test
+        click(pay, R.id.cl_balance);
+        clickForToast(pay, R.id.tv_pay, "支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(before.subtract(new BigDecimal("19.90")).toPlainString(), balance());
+        assertOneNewWalletEntry(previous);
+        // The demo account may already hold memberships, so only a non-empty list is required.
+        assertTrue(select("memberCategorySelectUserHold", "userId", userId()).getAsJsonArray("list").size() > 0);
     }
 }
